The exception handler sends users to the index or expired page when a ControllerException numbered 12010 or 12019 reaches it, but only if that exception is the very object handed in. When the same failure arrives as the cause of some other exception, it is passed on as an unknown error and the user probably sees a raw failure instead of the expected page.

Recognise these two errors at any depth of the cause chain. If both occur, the outermost decides. Anything else, including a ControllerException with no error number, must go on unchanged to the next handler.

The decision in handleException rests on two conditions, one for 12010 and one for 12019. Each asks whether t itself is a ControllerException and then compares its error number. Neither looks at t.getCause(), so the handler only works when the controller's exception arrives bare. According to the class comment, every other throwable is rethrown to the next handler, and a wrapped 12010 or 12019 falls into that group.

Wrapping is an ordinary thing in this setting. The handler serves all JSF phases, and code invoked through expressions or listeners probably has its exceptions packed into a FacesException or something similar before they surface. I can't tell from these lines how often that happens to these two numbers, so that is an inference. The gap in the conditions is plain regardless: the meaning of the failure is the same, yet the outcome depends on the outer type.

Take a FacesException whose cause is a ControllerException numbered 12010, on a request with path info "/wccmain". Today the first instanceof is false, the second is false as well, and the FacesException is passed on. With the new lookup, findRedirectError steps from the FacesException to its cause, returns "12010", and the first branch runs, which the method comment says leads to the index page for that path. A bare 12019 gives "12019" on the first step and takes the second branch, as it does now.

The simplest alternative is to ask twice whether the chain contains a given number, first for 12010 and then for 12019. That would quietly alter a case that already works. If a 12019 has a 12010 as its cause, today's conditions see only the outer 12019 and choose the expired page. Asking for 12010 first would find the inner one and could choose the index page. So I want one walk from the outside in that stops at the first of the two numbers, with both branches testing that single answer. Unwrapping only to the root cause has the same flaw, and it would also miss a ControllerException that has a lower-level cause of its own.

The walk must not stop at the first ControllerException regardless of its number. One with a different number may itself carry a 12010 underneath, and that deserves the redirect too. This does change the result for such a chain, which is passed on today, but it is exactly what recognising the errors at any depth means. When neither number turns up, the lookup returns null, both comparisons are false, and t goes on as before. The wrapper is what travels on, not an unwrapped cause, so the next handler loses no context.

The direction of the comparison matters as well. The present conditions call equals on the result of getErrorNumber(), so a ControllerException without a number would raise a NullPointerException in the handler and hide the real failure. Now that the walk reaches exceptions buried inside others, that risk would spread to wrappers that pass through safely today. Calling equals on the known number instead means a missing number simply doesn't match.

A cause chain can be circular, since initCause only refuses an exception as its own direct cause. An endless loop inside an error handler would be worse than the error, so I keep the throwables already visited in a set and stop at the first repeat. The set has to compare by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. A fixed depth limit would also end the loop, but it would bring in an arbitrary number to justify.

The class comment and the method comment both have to mention nested exceptions and the outermost rule, or they would describe the old behaviour. Tests should cover each number bare and nested two levels deep, a 12019 wrapping a 12010 going to the expired page, a ControllerException with another number or none being rethrown as the same object, and a two-element cycle that ends in a rethrow.

@@ -1,10 +1,14 @@
 /*
  * Handles exceptions raised during JSF phase processing. A ControllerException with error number
- * 12010 or 12019 becomes a browser redirect and ends the JSF response, and any other throwable is
- * rethrown to the next handler.
+ * 12010 or 12019, whether raised directly or nested as the cause of another exception, becomes a
+ * browser redirect and ends the JSF response, and any other throwable is rethrown to the next
+ * handler.
  */
 package oracle.wcc.adf.vc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.faces.context.ExternalContext;
@@ -26,13 +30,20 @@
   /**
    * For 12010 the target is the index page when path info is exactly "/wccmain" and the expired
    * page otherwise; 12019 always goes to the expired page.
+   *
+   * Both are recognised anywhere in the cause chain of the throwable, and the outermost one decides
+   * the target. When neither is found, the throwable is rethrown as it was received, with any
+   * wrapping intact.
    */
   public void handleException( FacesContext context, Throwable t, PhaseId id ) throws Throwable
   {
     s_Logger.log(Level.FINE, "handleException", t, new Object[]{});
 
+    // The controller error may be wrapped by the code that was running when it was raised.
+    String redirectError = findRedirectError(t);
+
     // If we detect an ADFC-12010, notify via a redirect.
-    if (t instanceof ControllerException && ((ControllerException)t).getErrorNumber().equals("12010"))
+    if ("12010".equals(redirectError))
     {
       s_Logger.log(Level.FINE, "Detected ADFC-12010; re-directing", new Object[]{});
 
@@ -50,7 +61,7 @@
     }
 
     // If we detect an ADFC-12019, notify via a redirect.
-    else if (t instanceof ControllerException && ((ControllerException)t).getErrorNumber().equals("12019"))
+    else if ("12019".equals(redirectError))
     {
       s_Logger.log(Level.FINE, "Detected ADFC-12019; re-directing", new Object[]{});
 
@@ -67,5 +78,31 @@
     }
   }
   
+  /**
+   * Walks the cause chain from the outside in and returns the first error number that is answered
+   * with a redirect, or null if the chain holds none.
+   */
+  private static String findRedirectError( Throwable t )
+  {
+    // Cause chains can be circular, so stop at the first throwable that was already visited.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    for (Throwable cause = t; cause != null && visited.add(cause); cause = cause.getCause())
+    {
+      if (cause instanceof ControllerException)
+      {
+        for (String errorNumber : s_RedirectErrors)
+        {
+          if (errorNumber.equals(((ControllerException)cause).getErrorNumber()))
+          {
+            return errorNumber;
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static final String[] s_RedirectErrors = { "12010", "12019" };
   private static final WccLogger s_Logger = WccLogger.getLogger();
 }
